Restoring the initial selection in the tree bucket editor is harder to follow than it needs to be. The tree search carries one mutable result through nested branches and ends its loop by overwriting the index. The ordering rule for restored items is buried in one long expression inside the lookup loop, and the collected items are then fetched back one key at a time. Please simplify this so that the search and the ordering can each be read alone. Which items are restored, their order, and how unknown ids and failures behave must stay the same.

The work here is in two private methods that together turn saved ids into selected items. setupValues walks the ids from super.getValues(), asks getItem to find each one in the tree, collects the hits in a TreeMap and finally adds them to outBucketModel. getItem searches the tree depth first. The outcome is sound as it stands; what is awkward is how much a reader must track to be convinced of that.

The worst spot is the way getItem stops. It declares result as null, returns that variable for a null node, sets it in one branch, and assigns it inside an if condition in the other. When a child yields a match, the loop does not leave: it sets i to currentNode.getChildCount() and lets the loop condition fail. The code needs a comment to explain this, which is a good sign that a plain return would serve better.

Take a root with id "0" and three children with ids "1", "2" and "3", and search for "2". Today the root does not match, the child at index 0 gives null, and the child at index 1 gives its item. Then i becomes 3, the increment makes it 4, the condition 4 < 3 is false, and result is returned at the bottom. With early returns, the same search returns the item as soon as index 1 delivers it, and the child "3" is not visited in either form. A search for "9" visits all four nodes and gives null both ways.

I keep the recursion. DefaultMutableTreeNode offers preorderEnumeration, which would shorten the method further, but it walks the node's own child list and does not go through getChildCount and getChildAt. If the tree supplied by the DAO uses a node subclass that overrides those methods, for instance to load children late, the two routes could differ. That would have to be checked against the tree factories, and the gain is too small to justify the risk. Keeping the recursion also means the remark that recursion depth equals tree depth remains true.

The second spot is the map.put call. It builds a composite key from value, key and id, with a '\0' after the value and after the key, with three lines of comment squeezed between the lookup and the insertion. That expression is the whole ordering rule, so it deserves a small private method, getSortKey, whose comment can carry the explanation. The loop then reads as find the item, and if there is one, file it under its sort key. I leave the separators and the order of the parts alone, because they decide which items come first and which ones collapse into one.

The third spot is the last loop, which iterates over map.keySet() and calls map.get for every key. Iterating over map.values() gives the same objects, since a TreeMap returns its values in ascending key order. Suppose the saved ids are "7" and "9", where "7" has value "Lab" and key "12" and "9" has value "Cardiology" and key "30". The keys begin with "Lab" and "Cardiology", so both the present loop and the new one add Cardiology first and Lab second. If "7" is saved twice, the second put replaces the first entry under an equal key, and one Lab is added in both cases.

One tempting step I avoid is fetching the root once before the loop. At present treeModel.getRoot() is only called when there is an id to look up, so an editor with no saved values never touches the root. Hoisting the call would make a missing model or an unexpected root type fail even with nothing to restore. I therefore leave the call and its cast where they are, still evaluated before it.next(), and only shorten the type names by importing DefaultMutableTreeNode and TreeModel.

The edge cases of the search need the same care. A null node still gives null, which covers a model whose root is null. A node whose user object is null, or whose id is null, still fails at the comparison, because the new code dereferences both in the same step without a guard. I do not want to soften that here, since it would change which trees are accepted. An id that is not in the tree still gives null and is skipped by the existing null test.

Nothing outside has to change. The methods involved are private, and the constructor that takes a tree factory is untouched, so DisplayGroupFactory can go on building the editor with a DisplayGroupTreeFactory and setting its window header, and the existing creation test still compiles. The imports are the only other thing the class needs.

A test worth having feeds a small tree through init() and reads the selection back. It should pin down a match at the root, a match below a middle child, an unknown id being dropped, a duplicated id appearing once, and two items saved in the opposite order to their values coming back ordered by value. Two nodes sharing an id would be a useful extra, since the first one in pre-order must win. All of these should hold equally before and after the change.

@@ -11,6 +11,8 @@
 import java.util.TreeMap;
 
 import javax.swing.MutableComboBoxModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 /**
  * Lets the user move nodes from a tree supplied by a DAO into a list of selected items.
@@ -82,58 +84,67 @@
     	// value must be a String id. Ids not found in the tree are skipped.
     	Iterator it = super.getValues().iterator();
     	// Every node must be a DefaultMutableTreeNode whose user object is an IBufferItem.
-    	javax.swing.tree.TreeModel treeModel = treeBucket.getInBucketModel();
+    	TreeModel treeModel = treeBucket.getInBucketModel();
     	TreeMap map = new TreeMap();
-    	IBufferItem item;
     	while (it.hasNext())
       	  {
-        	item = getItem((javax.swing.tree.DefaultMutableTreeNode)treeModel.getRoot(), (String)it.next());
+        	IBufferItem item = getItem((DefaultMutableTreeNode)treeModel.getRoot(), (String)it.next());
 	    		if (item != null)
   	      	  {
-            	// The sort key is the value, the key and the id, each followed by '\0'; value "Lab"
-            	// with key "12" gives "Lab\u0000" + "12\u0000" + id. The out bucket is therefore
-            	// ordered by value, and only items with the same value, key and id collapse into one.
-            	map.put(new StringBuffer().append(item.getValue()).append('\0').append(item.getKey()).append('\0').append(item.getId()).toString(), item);
+            	map.put(getSortKey(item), item);
           		}
       	  }
 
-    	it = map.keySet().iterator();
+    	// The map returns its values in sort key order.
+    	it = map.values().iterator();
     	while (it.hasNext())
       	  {
-        	outBucketModel.addElement(map.get(it.next()));
+        	outBucketModel.addElement(it.next());
       	  }
+	  }
+
+	/**
+	 * Returns the key that orders the initially selected items. It is the value, the key and the
+	 * id, with '\0' after the value and after the key. The out bucket is therefore ordered by
+	 * value, and only items with the same value, key and id collapse into one.
+	 */
+	private String getSortKey(IBufferItem item)
+	  {
+	  	StringBuffer sortKey = new StringBuffer();
+	  	sortKey.append(item.getValue()).append('\0');
+	  	sortKey.append(item.getKey()).append('\0');
+	  	sortKey.append(item.getId());
+	  	return sortKey.toString();
 	  }
 
 	/**
 	 * Depth-first, pre-order search. Returns the first node whose id equals key, or null if there
 	 * is none. Recursion depth equals tree depth.
 	 */
-	private IBufferItem getItem(javax.swing.tree.DefaultMutableTreeNode currentNode, String key)
-	  {
-	  	IBufferItem result = null;
+	private IBufferItem getItem(DefaultMutableTreeNode currentNode, String key)
+	  {
 	  	if (currentNode == null)
 	  	  {
-	  	    return result;
+	  	    return null;
 	  	  }
 
 	  	// Each node's id must be non-null for this comparison.
-	  	if (((IBufferItem)currentNode.getUserObject()).getId().equals(key))
+	  	IBufferItem item = (IBufferItem)currentNode.getUserObject();
+	  	if (item.getId().equals(key))
 	  	  {
-	  	    result = (IBufferItem)currentNode.getUserObject();
+	  	    return item;
 	  	  }
-	  	else
+
+	  	for (int i = 0; i < currentNode.getChildCount(); i++)
 	  	  {
-	  	  	for (int i = 0; i < currentNode.getChildCount(); i++)
+	  	  	IBufferItem result = getItem((DefaultMutableTreeNode)currentNode.getChildAt(i), key);
+	  	  	if (result != null)
 	  	  	  {
-	  	  	  	if ((result = getItem((javax.swing.tree.DefaultMutableTreeNode)currentNode.getChildAt(i), key)) != null)
-	  	  	  	  {
-	  	  	  	  	// Moves i past the last child so the loop stops at the first match.
-	  	  	  	  	i = currentNode.getChildCount();	// End loop.
-	  	  	  	  }
+	  	  	    return result;
 	  	  	  }
 	  	  }
 
-	  	return result;
+	  	return null;
 	  }
 
   	/**
